The PIN reset screen lets users submit a new PIN without ever having requested an SMS code. In that case the verification call goes out with no uuid and fails with an unhelpful SDK error. The same thing happens if the screen is recreated after a code was sent, for example on rotation: the pending uuid is lost, and the code the user just received can no longer be used. A reset with no requested code should be refused with a clear prompt to request one, and a requested code should survive the screen being recreated. The phone-number checks are also duplicated in two places and should be written only once.

The reset flow depends on one piece of state, uuID. It is null until getResetPINCode reports success, and then it holds the uuid the SDK returned. resetPin passes it straight to SFQRCodeSignSDK.resetPIN together with the six-character code the user typed. Nothing in resetPin checks it. The comment right above that call already admits that uuID may still be null at that point.

So a user can fill in two matching six-character PINs, the saved phone number and any six characters as the code, then tap finish without ever tapping the send button. Every check in the else-if chain passes. The loading dialog opens and resetPIN runs with a null uuid. The best this can produce is an SDK error shown as "短信验证失败：" plus whatever SSErrorMsg maps the code to. That message blames the SMS verification, when the real cause is that no code was ever requested.

The second way to reach a null uuid is the activity being recreated. uuID is a plain field, and onCreate just calls super. After a rotation or a process-level recreation, the user may hold a valid code, but the new activity instance has forgotten the uuid it belongs to. The submit then fails exactly as in the first case, and the user has to request a fresh code with no clue why the first one stopped working.

There are three fixes. resetPin refuses to submit while uuID is null and toasts "请先获取短信验证码", so the dialog never opens and no SDK call goes out. uuID is written to the Bundle in onSaveInstanceState and read back in onCreate, under a private key constant. That keeps the one piece of state the second step needs. And the phone checks, which exist word for word in both sendMsgActiveCode and resetPin, move into one checkPhoneNumber helper. It returns a boolean and toasts only the first failure, as both copies do today.

I put the null-uuid check last, after the SMS code checks. That way the existing messages keep their current order: empty PINs, PIN length, mismatch, then the three phone checks, empty code and code length. Only input that passes all of them can hit the new prompt. Putting it first would change which message a user sees for inputs that are already rejected today, and the task does not ask for that. It also means the new prompt appears only in the case that used to reach the SDK with a null uuid.

I also considered disabling the finish button until a send succeeds. That would need a way to restore the enabled state after recreation as well. It also gives the user no explanation, and the disabled look would depend on layout resources I would have to check. A toast on tap matches how every other rule on this screen is reported.

For restoring state, the Bundle is the natural store. The uuid belongs to one in-progress reset on one screen instance. Writing it to MySPUtils would let it outlive the screen and be sent with a later, unrelated code. onSaveInstanceState and the savedInstanceState argument already in onCreate cover recreation and nothing more. I read the Bundle after super.onCreate. BaseActivity probably calls initView from there, and initView does not touch uuID, so the order does not matter for the fields, but reading after super is the usual pattern. getString on a Bundle returns null for a missing key, and putString accepts null. So a screen recreated before any successful send still has uuID null, and the new check still catches it.

The VerifyCodeButton countdown is not restored. Its API here shows only start(), so after recreation the button is usable again. That is acceptable: a new send overwrites uuID with the newer uuid, which matches the existing rule that only the most recent code's uuid is sent.

resetPin gets a full rewrite rather than one more else-if branch. With the phone checks in a boolean helper, an else-if chain would have to call checkPhoneNumber inside a condition, with the toast hidden in that call. Early returns read better and keep each rule on its own lines. The messages, their texts and their order are unchanged. The PIN checks still count characters and still stop at the first failure, so "123456" against "12345" still toasts "PIN码为6位" and never reaches the mismatch check. I also lift the nested resetUserSafePin callback into a private applyNewPin method that takes the confirmed PIN. It still passes MySPConfig.ADMIN_PIN as the first argument and closes the dialog on both of its outcomes. The outer failure branch still closes the dialog itself, and the comment explaining that split moves with the code.

sendMsgActiveCode shrinks to one call to checkPhoneNumber followed by the same dialog-and-SDK sequence as before. The helper's javadoc keeps the note about getString's default never equalling an 11-character input. It also takes over the note that the checks run twice because the field can be edited after the code is sent. The old resetPin javadoc said the phone checks are repeated; that is no longer true, so it now says they are shared and that uuID can no longer be null when resetPIN is called. The file header also promised only that the code request "has to succeed first", so it now states what happens if it has not and that the uuid survives recreation. The uuID field comment and the comment in the send callback gain a mention of the saved state.

Nothing outside this class changes. Its only entry point from elsewhere is being launched as an activity class, and the view binding class binds the same seven fields, none of which are renamed. The new helpers and the key constant are private, onSaveInstanceState is a protected override, and uuID keeps its name and package visibility.

Here are two concrete cases. First, a user types PINs "654321" twice, the saved number, and "111111" as the code, without tapping send. Today the dialog opens, resetPIN receives ("111111", null), and the user ends up with a "短信验证失败：" toast. With the new lines the same input toasts "请先获取短信验证码", the dialog never appears, and no SDK call is made. Second, a user taps send, the callback stores uuid "u1", the device rotates, and the user then submits the received code. Today the new instance sends null. With the new lines onCreate restores "u1" from the Bundle, and resetPIN receives the code with "u1".

A test should pin down several things. A submit with otherwise valid input and no prior successful send shows the new prompt and never calls resetPIN. A submit after a successful send passes the stored uuid. Recreating the activity after a successful send keeps that uuid for the next submit. Each existing invalid input still yields the same first message as before, for example an empty phone field with valid PINs still gives "手机号不能为空". A failed send still leaves uuID untouched, so a later valid submit without a successful send is still refused.

@@ -2,7 +2,9 @@
  * Lets a logged-in user reset their PIN in two steps: request an SMS code for the phone number
  * saved as the current user's, then submit a new six-digit PIN together with that code. A
  * successful code request stores the uuid returned by the SDK in uuID, and resetPin sends that
- * uuid back with the code, so the code request has to succeed first. When the SDK accepts the
+ * uuid back with the code, so the code request has to succeed first; a reset submitted before any
+ * code was sent is refused with a prompt to request one. The uuid is kept across the activity
+ * being recreated. When the SDK accepts the
  * code, a second SDK call sets the new PIN, passing MySPConfig.ADMIN_PIN as the first argument.
  * The loading dialog stays open across both calls and is cancelled by whichever callback ends the
  * chain.
@@ -58,15 +60,29 @@
     @BindView(R.id.reset_pin_finish_btn)
     TextView finishBtn;
 
+    /** Bundle key under which uuID survives the activity being recreated. */
+    private static final String STATE_UUID = "reset_pin_uuid";
+
     /**
      * Null until a code request succeeds; each later successful request overwrites it, so only the
-     * most recent code's uuid is sent.
+     * most recent code's uuid is sent. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a code requested before a rotation can still be submitted afterwards.
      */
     String uuID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Null when no code request had succeeded before the activity was recreated.
+            uuID = savedInstanceState.getString(STATE_UUID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuID);
     }
 
     @Override
@@ -108,21 +124,35 @@
 
     /**
      * Checks that the number is present, has exactly 11 characters and equals the saved
-     * current-user number, in that order, stopping at the first failure. If no number is saved,
-     * getString returns its default, which never equals an 11-character input, so the request is
-     * refused.
+     * current-user number, in that order, toasting only the first failure. If no number is saved,
+     * getString returns its default, which never equals an 11-character input, so the number is
+     * refused. Both the code request and the reset run these checks, because the field can be
+     * edited after the code is sent.
+     *
+     * @return true when all three checks pass
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)){
+            toast("手机号不能为空");
+            return false;
+        }
+        if (number.length() != 11){
+            toast("手机号码为11位");
+            return false;
+        }
+        if (!MySPUtils.getString(this, MySPConfig.CURRENT_USER_PHONE_NUMBER).equals(number)){
+            toast("输入手机号与登录手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests an SMS code for the typed number once checkPhoneNumber accepts it.
      */
     private void sendMsgActiveCode() {
         String number = phoneNumber.getText().toString();
-        if (TextUtils.isEmpty(number)){
-            toast("手机号不能为空");
-            return;
-        }else if (number.length() != 11){
-            toast("手机号码为11位");
-            return;
-        }
-        if (!MySPUtils.getString(this, MySPConfig.CURRENT_USER_PHONE_NUMBER).equals(number)){
-            toast("输入手机号与登录手机号不一致");
+        if (!checkPhoneNumber(number)){
             return;
         }
         // Shown before the asynchronous SDK call and cancelled in its callback on both the success
@@ -135,7 +165,7 @@
                 if (e == null){
                     toast("发送成功");
                     // Kept for resetPin, which passes it to SFQRCodeSignSDK.resetPIN with the
-                    // typed code.
+                    // typed code; onSaveInstanceState keeps it if the activity is recreated.
                     uuID = uuid;
                     // authCodeBtn is started only on success, so a failed send leaves the button
                     // as it was.
@@ -150,8 +180,9 @@
     /**
      * Runs the checks in order and toasts only the first failure. For example, PINs "123456" and
      * "12345" fail the six-character check, so the mismatch check is never reached. The length
-     * checks count characters, not digits. The phone checks repeat those in sendMsgActiveCode
-     * because the field can be edited after the code is sent.
+     * checks count characters, not digits. The phone checks are shared with sendMsgActiveCode
+     * through checkPhoneNumber. The last check refuses a reset while no code request has
+     * succeeded, so uuID is never null when it reaches SFQRCodeSignSDK.resetPIN.
      */
     private void resetPin() {
         final String pin = firstPIN.getText().toString();
@@ -161,53 +192,66 @@
         if (TextUtils.isEmpty(pin)
                 ||TextUtils.isEmpty(againPin)){
             toast("PIN码不能为空");
-        }else if (pin.length() != 6
+            return;
+        }
+        if (pin.length() != 6
                 ||againPin.length() != 6){
             toast("PIN码为6位");
-        }else if (!pin.equals(againPin)){
+            return;
+        }
+        if (!pin.equals(againPin)){
             toast("两次输入不一致");
-        }else if (TextUtils.isEmpty(phoneNumberText)){
-            toast("手机号不能为空");
-        }else if (phoneNumberText.length() != 11){
-            toast("手机号码为11位");
-        }else if (!MySPUtils.getString(this, MySPConfig.CURRENT_USER_PHONE_NUMBER).equals(phoneNumberText)){
-            toast("输入手机号与登录手机号不一致");
-        }else if (TextUtils.isEmpty(smCode)){
+            return;
+        }
+        if (!checkPhoneNumber(phoneNumberText)){
+            return;
+        }
+        if (TextUtils.isEmpty(smCode)){
             toast("短信验证码不能为空");
-        }else if (smCode.length() != 6){
+            return;
+        }
+        if (smCode.length() != 6){
             toast("验证码为6位");
-        }else {
-            zLoadingDialog.show();
-            // The SMS code and the uuid from the last successful send; if no send succeeded, uuID
-            // is still null here.
-            SFQRCodeSignSDK.resetPIN(smCode, uuID, new QRLoginCallBack() {
-                @Override
-                public void onResult(ArrayList<QRLoginMsgBean> lists, CertApiException e) {
-                    if (e == null){
-                        // againPin equals pin at this point, because the earlier check rejected
-                        // any mismatch.
-                        SFQRCodeSignSDK.resetUserSafePin(MySPConfig.ADMIN_PIN, againPin, new QRCommonCallBack() {
-                            @Override
-                            public void onResult(CertApiException e) {
-                                // Closes the dialog opened before resetPIN; the outer failure
-                                // branch closes it separately, because this callback never runs in
-                                // that case.
-                                zLoadingDialog.cancel();
-                                if (e == null){
-                                    toast("重置成功");
-                                    finish();
-                                }else {
-                                    toast("重置失败："+SSErrorMsg.getErrorMsg(e.getErrCode()));
-                                }
-                            }
-                        });
-                    }else {
-                        zLoadingDialog.cancel();
-                        toast("短信验证失败："+SSErrorMsg.getErrorMsg(e.getErrCode()));
-                    }
+            return;
+        }
+        if (uuID == null){
+            toast("请先获取短信验证码");
+            return;
+        }
+        zLoadingDialog.show();
+        // The SMS code and the uuid from the last successful send.
+        SFQRCodeSignSDK.resetPIN(smCode, uuID, new QRLoginCallBack() {
+            @Override
+            public void onResult(ArrayList<QRLoginMsgBean> lists, CertApiException e) {
+                if (e == null){
+                    // againPin equals pin at this point, because the earlier check rejected
+                    // any mismatch.
+                    applyNewPin(againPin);
+                }else {
+                    zLoadingDialog.cancel();
+                    toast("短信验证失败："+SSErrorMsg.getErrorMsg(e.getErrCode()));
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Second step of the reset, run only after the SDK has accepted the SMS code. Closes the dialog
+     * opened before resetPIN; the failure branch of that call closes it separately, because this
+     * step never runs in that case.
+     */
+    private void applyNewPin(String newPin) {
+        SFQRCodeSignSDK.resetUserSafePin(MySPConfig.ADMIN_PIN, newPin, new QRCommonCallBack() {
+            @Override
+            public void onResult(CertApiException e) {
+                zLoadingDialog.cancel();
+                if (e == null){
+                    toast("重置成功");
+                    finish();
+                }else {
+                    toast("重置失败："+SSErrorMsg.getErrorMsg(e.getErrCode()));
+                }
+            }
+        });
     }
 }
